The round tests play almost everything from Blau's side. Alice places the sandstone, breaks the enemy bed and is the one who falls. Rot's side of the same rules is never checked: its height limit for sandstone, its own-bed refusal, its bed win and its kill. Nothing follows a game past its first win, so it is untested whether wins, coins and the action bar keep adding up. Chat before the round is also unchecked. Please cover both teams and a game of several rounds, so a rule that only works for one team cannot pass unnoticed.

Most of the round tests follow one pattern. Alice, the first joiner, ends on Blau's spawn at (20, 100, 0), and every team-specific rule is checked from there. She places sandstone at (20, 99, 1) and has the place at (20, 100, 1) refused. She tries her own bed at (25, 100, 0) and is refused, then walks over and breaks Rot's bed for the win. When someone falls below fifty after a hit, it is Alice again, with Bob credited as the killer. Bob only receives messages, gets pushed back to his spawn, or serves as the second name in the action bar.

That leaves a real gap. A plug-in like this usually looks up the team of the acting player and compares against per-team locations. A bug that only shows for Rot would pass every test as written: a swapped bed check, a spawn lookup keyed on the wrong team, or a kill message that hard-codes the colour of one side. The same goes for the win counter. The existing bed test ends after a single win with "§61 Wins!" and a /stats line "§7Wins:§a 1". No test breaks a bed a second time, so nothing shows whether the count goes to 2, whether coins add up to 20, or whether the bed can be broken again after a win.

I considered parameterising the existing tests over the two players, but that would rewrite them heavily. Their chat strings differ by more than a swap of names: the colour codes §9 and §c trade places, the spawns are mirrored on x, and the bed coordinates flip sign. Writing the Rot cases as their own tests, mirroring the Blau ones, keeps each case readable in the same style as its neighbours. It also leaves the present assertions untouched, and no check is loosened.

The first place is the countdown test. It already asserts Bob's sandstone in slot 2 and the colour each player sees for the other. I add the other half: Alice holds the stick in slot 0 and sandstone in slot 2 as well, and each player sees their own name in their own team's colour. The prefix of "Alice" on Alice's board is "§9", and of "Bob" on Bob's board is "§c". Both players keep the default layout in that test, so slot 0 is the stick from Content.yml for both.

Next comes a Rot sandstone test beside the Blau one. Bob takes slot 2 and places at (-20, 99, 1) and (-20, 100, 1). The first block must be sandstone and the second air, which is the same y limit at 100 mirrored across x. Bob then breaks his own sandstone back to air. A stone set through server.world at (-20, 98, 1) must survive his break, as it does on Blau's side.

The Rot bed test mirrors the Blau one. Bob places a block at (-20, 99, 1), tries (-25, 100, 0), and must get "§cDu kannst dein Bett nicht abbauen!" as his last message. That is Rot's own bed, which the existing comment says setUpMap placed there. He then moves to (10, 100, 0) and breaks (25, 100, 0). That block is the one Alice was refused on as her own bed, so it is certainly part of Blau's bed.

For that test the expected texts are concrete. Under the current tests, nothing checks that Alice receives "§7Der Spieler §cBob §7hat die Runde gewonnen! §61 Wins!", with Bob's name in red. The new test asserts exactly that line, plus "§a+ §610 Coins" for Bob and coins(bob) equal to 10. It also asserts that Alice's coins stay at 0, which pins down that the win pays only the winner. As in the Blau test, the round reset must clear Bob's sandstone at (-20, 99, 1), put Bob on (-20, 100, 0), and undo Alice's move to (19, 100, 0). After 100 ticks Alice must have seen "[title] §aGO", her move must then go through, and Bob's /stats must show one win.

The kill test gets a mirror too. Alice hits Bob with damage(1, alice), and Bob moves to y 40 and then 39 at x -20. Alice must receive "§7Der Spieler §cBob §7wurde von §9Alice§7getötet!". The missing space before "getötet" is copied from the existing message, because that is what the plug-in sends. Alice must also receive "§a+ §65 Coins" and have 5 coins. Bob must be back on (-20, 100, 0) with the stick in slot 0, and the two /stats lines must swap roles: Deaths 1 for Bob, Kills 1 for Alice.

The largest new case is a game over three rounds. Alice breaks (-25, 100, 1) from (-10, 100, 0), exactly as in the existing bed test, so the first win works the same way it already does. After the 100 ticks to GO, the action bar must have shown "[actionbar] §eAlice 1 §8┃ §e0 Bob". This extends the existing check of "§eAlice 0 §8┃ §e0 Bob" with a non-zero count. I assert it with contains rather than last, because what arrives last after those 100 ticks could be the title or the bar.

Then Bob wins a round, and after the next GO the bar must read "§eAlice 1 §8┃ §e1 Bob". Finally Alice breaks the same bed block a second time. The broadcast must now end in "§62 Wins!", her coins must be 20 and Bob's 10, and /stats must show "§7Wins:§a 2" for her and "§7Wins:§a 1" for him. I deliberately leave out the "Gespielte Spiele" line. Whether it counts games or rounds is not settled by the existing assertion, which only shows 1 after one win.

The edge case in that test is the bed itself. The Blau test shows that a stone not placed during the round cannot be broken. So the bed break is most likely cancelled and turned into a win, which would leave the bed standing for the next round. If instead the plug-in really removes the bed and relies on the reset to restore it, the second break still has to find a bed there. Either way, the test pins down that a second break of the same block wins again, and that is the behaviour a player relies on.

The in-game damage test shows that a damage of 5 leaves 19.9 health and that a click may move the stick out of slot 0. I extend it with the same two checks for Bob: bob.damage(5, null) must leave him at 19.9, and his click on slot 0 must empty it. The cut must apply to whoever takes the damage, not only to Blau.

Last, chat is only checked during a round, plus for a guest who joins mid-round and writes in grey. The lobby itself is not checked, though the join test states that the grey prefix marks a player with no team yet. A short new test has Alice and Bob join, without any ticks, and chat. Bob's last line must be "§8┃ §7Alice §8➟ §fhallo" and Alice's last line "§8┃ §7Bob §8➟ §fhi", so the chat format uses the same grey before teams are chosen.

None of this needs new helpers or imports. Every call already appears in the file in the same form: join, tick, move, place, breakBlock, damage, click, chat, last, coins, block and at. The tests live next to the Blau cases they mirror, so a reader can compare the two sides directly.

@@ -68,6 +68,11 @@
 		assertEquals(at(20, 100, 0), alice.getLocation());
 		assertEquals(at(-20, 100, 0), bob.getLocation());
 		assertEquals(Material.SANDSTONE, bob.getInventory().getItem(2).getType());
+		// Both teams get the same kit, and each player sees their own name in their team colour too.
+		assertEquals(Material.STICK, alice.getInventory().getItem(0).getType());
+		assertEquals(Material.SANDSTONE, alice.getInventory().getItem(2).getType());
+		assertEquals("§9", alice.getScoreboard().getEntryTeam("Alice").getPrefix());
+		assertEquals("§c", bob.getScoreboard().getEntryTeam("Bob").getPrefix());
 		assertEquals("§9", bob.getScoreboard().getEntryTeam("Alice").getPrefix());
 		assertEquals("§c", alice.getScoreboard().getEntryTeam("Bob").getPrefix());
 		server.tick(20);
@@ -158,6 +163,23 @@
 		alice.breakBlock(at(20, 98, 1));
 		// Stone set by the world, not placed in the round, stays when broken.
 		assertEquals(Material.STONE, block(20, 98, 1));
+	}
+
+	@Test
+	void rotMayPlaceSandstoneBelowTheLimitOnItsSideToo() {
+		startGame();
+		bob.getInventory().setHeldItemSlot(2);
+		bob.place(at(-20, 99, 1));
+		bob.place(at(-20, 100, 1));
+		assertEquals(Material.SANDSTONE, block(-20, 99, 1));
+		// The limit at y 100 holds for Rot as it does for Blau, so the second place leaves air.
+		assertEquals(Material.AIR, block(-20, 100, 1));
+		bob.breakBlock(at(-20, 99, 1));
+		assertEquals(Material.AIR, block(-20, 99, 1));
+		server.world.getBlockAt(-20, 98, 1).setType(Material.STONE);
+		bob.breakBlock(at(-20, 98, 1));
+		// A block set by the world stays on Rot's side as well.
+		assertEquals(Material.STONE, block(-20, 98, 1));
 	}
 
 	@Test
@@ -193,6 +215,35 @@
 	}
 
 	@Test
+	void breakingBlauBedWinsTheRoundForRotButRotsOwnBedIsRefused() {
+		startGame();
+		bob.getInventory().setHeldItemSlot(2);
+		bob.place(at(-20, 99, 1));
+		bob.breakBlock(at(-25, 100, 0));
+		// Rot's bed at (-25, 100, 0) belongs to Bob's own team.
+		assertEquals(PR + "§cDu kannst dein Bett nicht abbauen!", last(bob));
+		bob.move(at(10, 100, 0));
+		// (25, 100, 0) is the block Alice was refused on as her own bed.
+		bob.breakBlock(at(25, 100, 0));
+		assertTrue(alice.received.contains(PR + "§7Der Spieler §cBob §7hat die Runde gewonnen! §61 Wins!"));
+		assertTrue(bob.received.contains(PR + "§a+ §610 Coins"));
+		assertEquals(10, coins(bob));
+		// Only the winner earns coins.
+		assertEquals(0, coins(alice));
+		assertEquals(Material.AIR, block(-20, 99, 1));
+		assertEquals(at(-20, 100, 0), bob.getLocation());
+		alice.move(at(19, 100, 0));
+		// Until the next start, Alice's move is undone just as Bob's is after Blau's win.
+		assertEquals(at(20, 100, 0), alice.getLocation());
+		server.tick(100);
+		assertTrue(alice.received.contains("[title] §aGO"));
+		alice.move(at(19, 100, 0));
+		assertEquals(at(19, 100, 0), alice.getLocation());
+		bob.chat("/stats");
+		assertTrue(bob.received.contains(PR + "§7Wins:§a 1"));
+	}
+
+	@Test
 	void fallingBelowFiftyAfterAHitGivesTheHitterTheKill() {
 		startGame();
 		alice.damage(1, bob);
@@ -209,6 +260,25 @@
 		assertTrue(alice.received.contains(PR + "§7Deaths: §a1"));
 		bob.chat("/stats");
 		assertTrue(bob.received.contains(PR + "§7Kills: §a1"));
+	}
+
+	@Test
+	void fallingBelowFiftyAfterAHitFromBlauGivesAliceTheKill() {
+		startGame();
+		bob.damage(1, alice);
+		bob.move(at(-20, 40, 0));
+		bob.move(at(-20, 39, 0));
+		// The colours swap: the dead player is red and the killer blue.
+		assertTrue(alice.received.contains(PR + "§7Der Spieler §cBob §7wurde von §9Alice§7getötet!"));
+		assertTrue(alice.received.contains(PR + "§a+ §65 Coins"));
+		assertEquals(5, coins(alice));
+		// Bob comes back on Rot's spawn, not on Blau's.
+		assertEquals(at(-20, 100, 0), bob.getLocation());
+		assertEquals(Material.STICK, bob.getInventory().getItem(0).getType());
+		bob.chat("/stats");
+		assertTrue(bob.received.contains(PR + "§7Deaths: §a1"));
+		alice.chat("/stats");
+		assertTrue(alice.received.contains(PR + "§7Kills: §a1"));
 	}
 
 	@Test
@@ -243,6 +313,32 @@
 		// The server stops exactly 40 ticks after the quit and not a tick earlier.
 		server.tick(1);
 		assertFalse(server.isRunning());
+	}
+
+	@Test
+	void theWinsOfBothTeamsAddUpOverTheRoundsOfOneGame() {
+		startGame();
+		alice.move(at(-10, 100, 0));
+		alice.breakBlock(at(-25, 100, 1));
+		assertEquals(10, coins(alice));
+		server.tick(100);
+		// The game goes on after the first win, and the action bar counts it.
+		assertTrue(alice.received.contains("[actionbar] §eAlice 1 §8┃ §e0 Bob"));
+		bob.move(at(10, 100, 0));
+		bob.breakBlock(at(25, 100, 0));
+		assertTrue(alice.received.contains(PR + "§7Der Spieler §cBob §7hat die Runde gewonnen! §61 Wins!"));
+		server.tick(100);
+		assertTrue(bob.received.contains("[actionbar] §eAlice 1 §8┃ §e1 Bob"));
+		alice.move(at(-10, 100, 0));
+		// The same bed block wins a second time, and the count goes on from the first win.
+		alice.breakBlock(at(-25, 100, 1));
+		assertTrue(bob.received.contains(PR + "§7Der Spieler §9Alice §7hat die Runde gewonnen! §62 Wins!"));
+		assertEquals(20, coins(alice));
+		assertEquals(10, coins(bob));
+		alice.chat("/stats");
+		assertTrue(alice.received.contains(PR + "§7Wins:§a 2"));
+		bob.chat("/stats");
+		assertTrue(bob.received.contains(PR + "§7Wins:§a 1"));
 	}
 
 	@Test
@@ -284,6 +380,11 @@
 		alice.click(alice.getInventory(), 0);
 		// Unlike in the lobby, a click during a round may move items.
 		assertNull(alice.getInventory().getItem(0));
+		bob.damage(5, null);
+		// The cut and the free inventory hold for Rot as well.
+		assertEquals(19.9, bob.getHealth(), 1e-9);
+		bob.click(bob.getInventory(), 0);
+		assertNull(bob.getInventory().getItem(0));
 	}
 
 	@Test
@@ -298,4 +399,16 @@
 		// A player who joins during a round has no team and chats in grey.
 		assertEquals("§8┃ §7Guest §8➟ §fna", last(alice));
 	}
+
+	@Test
+	void chatInTheLobbyShowsEveryNameInGrey() {
+		setUpMap();
+		alice = server.join("Alice");
+		bob = server.join("Bob");
+		alice.chat("hallo");
+		// Before the round no one has a team, so every name keeps the grey of the lobby prefix.
+		assertEquals("§8┃ §7Alice §8➟ §fhallo", last(bob));
+		bob.chat("hi");
+		assertEquals("§8┃ §7Bob §8➟ §fhi", last(alice));
+	}
 }
